The add-time or survey prompt on a schedule row appears too early. A shift dated today counts as past from the moment the day begins, so a worker looking at the list at eight in the morning is invited to add time for a shift that runs from 09:00 to 17:30. The prompt should appear only once the shift is over, including shifts that run past midnight into the next day. Rows whose end time is not known should keep behaving as they do now. Otherwise workers are nudged to record time they have not worked.

The prompt is decided in showHideButtonAddTime, which receives only the schedule date as a string. It parses that with the pattern yyyy-MM-dd and asks whether the result is before the current instant. The parsed value carries no clock time, so it stands for midnight at the start of the day, and the comment beside it says as much. Any shift dated today therefore passes the test almost as soon as the day starts, whatever hours it covers.

That does not fit what the prompt is for. The comment above the condition says a user may add time when the chosen schedule lies in the past, and a shift that starts this afternoon is not in the past. The cause is that the method is given too little: a date alone cannot tell a finished shift from one that has yet to begin. The record passed to bindData also holds the shift time, so the missing information is already at hand where the call is made.

The smallest repair would be to compare calendar days and treat only yesterday and earlier as past. I reject it because it errs the other way: a worker who finishes at 17:30 would get no prompt until after midnight, although the end of the shift is probably when adding time is most useful. Comparing against the shift's end keeps same-day entry possible and removes only the early prompt.

I also consider adding the shift duration to the start time. The duration is a number of hours, and I can't tell whether it leaves out unpaid breaks; if it does, the computed end would fall too early. The written end time is the more direct statement of when the shift is over, so I read that. The date string is still parsed inside the existing try block, and the parsed Date goes to a small helper that returns the moment to compare with now. This way a date that cannot be used is still handled as a failure there, which the method's comment says hides the status views.

Take a shift dated 2024-03-05 with the time "09:00 - 17:30", viewed at 08:00 that day. Today the comparison is between 00:00 and 08:00, the answer is true, and a user with either permission sees the prompt. With the end time taken into account, the comparison is between 17:30 and 08:00, the answer is false, and the condition fails. At 17:31 the same row passes and the prompt is offered, still on the same day.

Night shifts need their own rule. For "22:00 - 06:00" on the same date, putting 06:00 on the schedule date would make the shift look finished sixteen hours before it starts. When the end is not later than the start, I move the end to the following day, which gives 06:00 on 2024-03-06. Viewed at 23:00 on the fifth, the row shows no prompt, whereas the present comparison accepts it. An end of 00:00 follows the same rule, and an end written as 24:00 rolls over to the next midnight through the calendar's own arithmetic. Equal start and end times are ambiguous; I read them as a full day, since a shift of no length makes little sense.

The format of the shift time needs care, because it is text from the backend. I accept only two 24-hour clock times around a dash and require the whole string to match. A looser reading would be harmful: taking "9:00 AM - 5:30 PM" as 9:00 and 5:30 would look like a night shift and push the prompt to the next morning. Text that does not match, including a value with only a start, leaves the comparison at the start of the day, exactly as now. That is imperfect for such rows, but it never hides a prompt that users get today on the strength of a guess.

Records with a visit control code take the same fallback. Their end is probably shown as unspecified in the row, so using the shift time to hold back the prompt would rest on an hour the user never sees. For them the schedule day alone keeps deciding.

The permission part of the condition is untouched, and so is the order at the call: the prompt is set first and showStatusUpdate may still replace it. The wording about past dates in the class comment and around the condition has to change too, since it would otherwise describe the old rule. One limit remains: the decision is made when a row is bound, so a list left open across the end of a shift shows the prompt only when that row is bound again.

Tests should pin the moments just before and just after the end of a daytime shift, a shift across midnight viewed late on its first evening and again the next morning, and a shift from an earlier date, which must still prompt. They should also cover a time without an end, a time with AM and PM, and a record with a visit control code, all of which should prompt on the day itself as they do now. The method reads the current time directly, so such tests probably build their dates and times relative to now.

@@ -2,7 +2,7 @@
  * Binds one shift record to a row in a schedule list: it fills the date block, client and service
  * names, the start and end time lines, the location, the unread-message icon and the avatar, then
  * colours the row by whether the shift is cancelled. The status area at the row's edge is set in a
- * fixed order: first an add-time or survey prompt for past dates, then an "updated" badge that
+ * fixed order: first an add-time or survey prompt for ended shifts, then an "updated" badge that
  * overwrites that prompt. Because a holder is reused for different records, every branch that
  * touches a view sets it explicitly, so no state from an earlier record carries over.
  */
@@ -30,12 +30,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row holder for the worker-style schedule layout; bindData fills the views and bindEvent wires
  * the click.
  */
 public class ScheduleViewHolderWorker extends ScheduleViewHolder {
+
+    // Two 24-hour clock times around a dash, such as "09:00 - 17:30".
+    private static final Pattern SHIFT_TIME = Pattern.compile(
+            "\\s*([01]?\\d|2[0-4]):([0-5]\\d)\\s*-\\s*([01]?\\d|2[0-4]):([0-5]\\d)\\s*");
 
     private TextView txtNameCategory;
     private TextView txtWorkerStyle;
@@ -168,9 +174,9 @@
             imgExpense.setVisibility(View.VISIBLE);
         }
 
-        // Order matters here. The date-based prompt is applied first, and showStatusUpdate then
-        // replaces the same status views, so an updated record always shows the updated badge.
-        showHideButtonAddTime(data.getScheduleDate());
+        // Order matters here. The prompt for an ended shift is applied first, and showStatusUpdate
+        // then replaces the same status views, so an updated record always shows the updated badge.
+        showHideButtonAddTime(data);
         // hiển thị button status update
         if (data.isUpdated) {
             showStatusUpdate();
@@ -200,24 +206,55 @@
     }
 
     /**
+     * Get the moment from which a shift counts as over
+     *
+     * @param scheduleDate start of the day the shift is scheduled on
+     * @param data         Data from backend
+     * @return end of the shift, or scheduleDate when the end time is not known
+     */
+    private Date getShiftEnd(Date scheduleDate, ScheduleListResponse.ShiftData data) {
+        // A shift with a visit control code has no specified end, so only its day counts.
+        if (!TextUtils.isEmpty(data.getVisitControlCode())) {
+            return scheduleDate;
+        }
+        Matcher matcher = SHIFT_TIME.matcher(data.getShiftTime());
+        if (!matcher.matches()) {
+            return scheduleDate;
+        }
+        int startMinutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int endHour = Integer.parseInt(matcher.group(3));
+        int endMinute = Integer.parseInt(matcher.group(4));
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(scheduleDate);
+        // An end that is not later than the start belongs to the following day.
+        if (endHour * 60 + endMinute <= startMinutes) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
+        return end.getTime();
+    }
+
+    /**
      * Hide/Show Add time & Survey schedule button
      *
-     * @param date date selected
-     */
-    private void showHideButtonAddTime(String date) {
-        // Shows the prompt when the schedule date lies in the past and the user may add time or
-        // run a survey. Any other case, or any failure, hides the status views.
+     * @param data Data from backend
+     */
+    private void showHideButtonAddTime(ScheduleListResponse.ShiftData data) {
+        // Shows the prompt when the shift is over and the user may add time or run a survey.
+        // Any other case, or any failure, hides the status views.
         try {
-            Date dateSelected = DateUtils.dateFromString(date, "yyyy-MM-dd");
-            // The parsed date is midnight at the start of that day, so a schedule dated today
-            // counts as before the current instant once the day has begun.
-            boolean isBeforeCurrentDate = dateSelected.before(Calendar.getInstance().getTime());
+            Date dateSelected = DateUtils.dateFromString(data.getScheduleDate(), "yyyy-MM-dd");
+            // The parsed date is midnight at the start of that day, so the end time of the shift
+            // is applied to it before it is compared with the current instant.
+            boolean isShiftEnded = getShiftEnd(dateSelected, data).before(Calendar.getInstance().getTime());
             // User co quyen add time ko
             boolean isEnableAddTime = LoginHelper.getInstance().isRequest();
             // Hide/Show Survey schedule button
             boolean isEnabledSurveySchedule = LoginHelper.getInstance().isEnabledWorkerObservation();
-            // user duoc add time neu chon schedule trong qua khu
-            if (isBeforeCurrentDate && (isEnableAddTime || isEnabledSurveySchedule)) {
+            // user duoc add time neu shift da ket thuc
+            if (isShiftEnded && (isEnableAddTime || isEnabledSurveySchedule)) {
                 // Add time button
                 layoutStatus.setVisibility(View.VISIBLE);
                 // The prompt reuses the pending-style background.
